Loading a cart page repeats the same work in several places. Every product's edit number is reset to its quantity once when the page arrives, and then again inside syncCheckedState, once in each of its two branches. On top of that, the caller has two branches that both end up calling syncCheckedState, and both branches of syncCheckedState call refreshList.

Please simplify this path so that each step appears once: one reset per page, and one call each to syncCheckedState and refreshList. Behaviour, selection handling and call order must stay exactly as they are.

When a page of cart data arrives, handleShopCars walks every group and product and sets each product's edit number to its quantity. The comment there explains why: collectChangedCarts must see no change until the user edits something.

syncCheckedState then repeats that reset. In its select-all branch it runs the same nested loop a second time before calling refreshList. In its other branch it does the reset a third time, inside the loop that restores check flags, sandwiched between two println calls. The data is the same list handleShopCars just normalised, so the later resets write the value that is already there.

This repetition is a maintenance trap rather than a bug. If the reset rule ever changes, there are three copies to keep in step. Anyone reading syncCheckedState could also reasonably conclude that it is responsible for the reset, when the caller already handles it. I want the reset to live in exactly one place. handleShopCars is the natural home, since it already carries the comment explaining the purpose. I will extend that comment to say syncCheckedState relies on it.

The two branches of syncCheckedState also share their tail. Both call refreshList(data). The select-all branch then pushes select-all back into the adapter with setAllChecked(true, 1, true). The only real difference is that the non-select-all branch first restores check flags from the earlier selection.

I plan to read isAllChecked() once into a local, run the restoring loop only when it is false, call refreshList(data) once, and call setAllChecked(true, 1, true) afterwards only when the local is true. Reading the flag before refreshList matches the original, where the if condition was evaluated first. isAllChecked looks only at the bottom bar and the select-all box. refreshList probably touches only the adapter's list, the paging flags and group expansion, so it does not affect that answer either way. The order refreshList, then setAllChecked, is preserved for the select-all case.

Keeping the restoring loop at its current indentation inside the new if block means its body does not move. The println lines stay as they are. Dropping them is a separate concern from this consolidation.

In handleShopCars, the first-show branch calls showListView, syncCheckedState and initBottomBar, while the other branch calls only syncCheckedState. I will compute the first-show condition once, from showLoading and the list's visibility. I considered restructuring further, for example moving showListView and initBottomBar into a helper. But the ordering constraint is the point: syncCheckedState must run before initBottomBar so isAllChecked is still false on a first load. Two small guarded calls around a single syncCheckedState keep that order explicit. The condition is evaluated before showListView changes visibility, exactly as the original if expression was, so an invisible list still counts as a first show.

Consider an example: a non-select-all page with one group holding two products, quantities 2 and 5, and an earlier selection containing cart id of the first product. Today the edit numbers become 2 and 5 in handleShopCars and are set to 2 and 5 again in syncCheckedState. The first product gets its check flag copied if the adapter counts it available. sum ends at 1 of 2, so the group stays unchecked, and refreshList appends the page. After the change the edit numbers are set once, to 2 and 5. The restore loop produces the same flags and the same sum of 1, the group stays unchecked, and refreshList runs once.

With select-all on, the same page today gets its edit numbers reset twice, then refreshList, then setAllChecked(true, 1, true). Afterwards it gets one reset, the restore loop is skipped, then refreshList, then setAllChecked(true, 1, true). The results are identical. On a first load, the bottom bar is null, so isAllChecked is false and the restoring path runs. With nothing selected earlier, the empty checkedProducts guard keeps every group unchecked, and initBottomBar then selects everything, just as now.

One edge case matters. adapter.isAvailable(pModel) is called inside the restore loop, which used to run right after a reset of the edit number. Because the reset already happened in handleShopCars before syncCheckedState is called, the product is in the same state when isAvailable sees it. syncCheckedState is private, and handleShopCars is its only caller, so no path reaches it with un-normalised data.

The comment above the first-show logic mentions "the else branch", which will no longer exist. I will reword it to refer to the restoring path. The syncCheckedState comment gains a note that select-all skips restoring. A test should load a page with quantities that differ from their stale edit numbers, once with select-all off and once with it on. It should assert that every edit number equals its quantity, that check flags are restored only for available matching cart ids, and that setAllChecked follows refreshList. A second test should pin that on a first show, showListView runs before syncCheckedState, which runs before initBottomBar.

@@ -210,19 +210,21 @@
                                 for (ShopCarListModel.ProductModel pModel : products) {
                                     // Matching the edit number to the quantity means
                                     // collectChangedCarts sees no change for this product until
-                                    // the user edits it.
+                                    // the user edits it. This is the only place a loaded page
+                                    // gets this reset, and syncCheckedState relies on it.
                                     pModel.setEidtNum(pModel.getQuantity());
                                 }
                             }
                             // syncCheckedState runs before initBottomBar, so on a first load
-                            // isAllChecked is false, the else branch restores nothing, and
+                            // isAllChecked is false, the restoring path restores nothing, and
                             // initBottomBar then selects every item.
-                            if (showLoading || pullExpendList.getVisibility() != View.VISIBLE) {
+                            boolean firstShow = showLoading || pullExpendList.getVisibility() != View.VISIBLE;
+                            if (firstShow) {
                                 showListView();
-                                syncCheckedState(data);
+                            }
+                            syncCheckedState(data);
+                            if (firstShow) {
                                 initBottomBar();
-                            } else {
-                                syncCheckedState(data);
                             }
                         } else if (page > 1 && adapter.getGroupCount() > 0) {
                             refreshList(new ArrayList<ShopCarListModel>());
@@ -281,17 +283,9 @@
         // is still available to match against.
         List<ShopCarListModel.ProductModel> checkedProducts = adapter.getSelectedProducts();
         // With select-all on, the new page is added and then every item is selected again through
-        // the adapter (type 1).
-        if (isAllChecked()) {
-            for (ShopCarListModel _carModel : data) {
-                List<ShopCarListModel.ProductModel> products = _carModel.getCartList();
-                for (ShopCarListModel.ProductModel pModel : products) {
-                    pModel.setEidtNum(pModel.getQuantity());
-                }
-            }
-            refreshList(data);
-            setAllChecked(true, 1, true);
-        } else {
+        // the adapter (type 1), so there is no earlier selection to restore.
+        boolean allChecked = isAllChecked();
+        if (!allChecked) {
             // Otherwise a new product takes its check flag from an earlier selected item with the
             // same cart id, but only if the adapter counts it as available.
             for (ShopCarListModel _carModel : data) {
@@ -299,7 +293,6 @@
                 int sum = 0;
                 for (ShopCarListModel.ProductModel pModel : products) {
                     System.out.println(pModel.getQuantity());
-                    pModel.setEidtNum(pModel.getQuantity());
                     System.out.println("11111");
                     for (ShopCarListModel.ProductModel cModel : checkedProducts) {
                         if (cModel.getCartId() == (pModel.getCartId())) {
@@ -317,9 +310,11 @@
                     _carModel.setCheck(true);
                 }
             }
-            refreshList(data);
-        }
-
+        }
+        refreshList(data);
+        if (allChecked) {
+            setAllChecked(true, 1, true);
+        }
     }
 
     /**
